Sequence puzzles give the player unlimited time between numbers. Once a sequence is started, its lit notificators stay lit forever. A player can enter half of it, wander off, and finish it much later. Nothing lets a level ask for a sequence typed in one go.

Levels should be able to set, in frames, the longest pause allowed between two numbers of a started sequence. If that pause passes, the sequence resets exactly as it does after a wrong number. Levels should also be able to ask how much of the pause remains, so they can show it. Levels that set nothing keep today's behaviour.

Today the handler's state moves in only two ways. A correct number in sendComboNumber advances correct, lights the matching notificator and may set done. A wrong number after a started sequence goes to the else branch, which puts the fail texture back on the lit notificators and sets correct to 0. Nothing else ever lowers correct. The update method only counts timeSinceDone once done is set and opens the level when timeLimitAfterDone is passed. So for a sequence in progress, time plays no part at all.

The gap follows directly. Take combo 3-1-3-2. The player sends 3 and 1, so correct is 2 and notificators 0 and 1 show texClear. If the player then does nothing for any length of time, correct stays at 2 and both lights stay on. Sending 3 and 2 at any later point finishes the sequence and sets done. A level that wants quick, uninterrupted input, such as a rhythm or reaction puzzle, cannot ask for it. The only thing that clears progress is a mistake.

LevelTemplate calls myComboHandler.update() from its own update, which is probably once per frame. The existing field comments already count timeSinceDone and timeLimitAfterDone in frames. A frame count driven by update is therefore the natural unit for the new limit. It needs no clock and no delta time, and it matches how the class already measures the delay after done.

I want one public int, inputTimeLimit, for the number of frames allowed between two numbers, with 0 meaning no limit. Next to it goes a package-private counter, framesSinceInput. Both start at 0 in the constructor. A default of 0 matters because every existing level builds its handler without knowing about this feature. With the limit at 0 the new branch in update never runs, so those levels behave exactly as they do now. The field is public like timeLimitAfterDone, which levels probably already set directly. I also add a setter that clamps negative values to 0 and restarts the counter. Changing the limit partway through a sequence then measures the new limit from that moment, not from an input that happened under the old rule.

The limit counts the gap between inputs, not the time since the first number. I considered a single deadline for the whole sequence. But the puzzles this is meant for ask the player to keep going, and a per-gap limit scales with sequence length without extra tuning. framesSinceInput therefore goes back to 0 on every correct number, right after correct++ in sendComboNumber. It also goes back to 0 whenever progress resets.

When the timeout fires, it must do exactly what a wrong number does, or the lights and correct would disagree. Copying the fail-texture loops into update would duplicate about a dozen lines, and the two copies could drift apart. I move the body of the old else branch unchanged into a private method, resetProgress, and call it from both places. It keeps both parts of the old logic. With specialNotificatorsUse every notificator gets texFail. The first correct notificators get texFail again when notificators.size()>correct. Then correct becomes 0. It also zeroes framesSinceInput. The comment about a wrong number not counting as a new start stays at the call site in sendComboNumber, because it describes that case and not the timeout.

The new branch in update hangs off the existing if(done) as an else if. It runs only when the sequence is not done, correct>0 and inputTimeLimit>0. Inside, it raises framesSinceInput and calls resetProgress once the counter is strictly greater than the limit. With correct at 0 there is nothing to time out, and counting there would only make the first number of the next attempt start late. With done set, the existing path counts timeSinceDone and opens the level, and a late timeout must never undo a solved puzzle. sendComboNumber already returns at once when done, so nothing else can reset a finished handler either.

Here is combo 3-1-3-2 with inputTimeLimit 120. The player sends 3, so correct is 1, framesSinceInput is 0 and notificator 0 is lit. After 120 updates framesSinceInput is 120, which is not greater than 120, so nothing happens. On the 121st update it becomes 121, resetProgress runs, notificator 0 gets texFail and correct returns to 0. If the player now sends 1, it goes to the correct==0 branch and is ignored, just as a stray wrong first number is ignored today. Under the present code the same input leaves correct at 1 indefinitely. There a later 1, 3, 2 would complete the sequence.

The same input with inputTimeLimit left at 0 gives identical results before and after the change. The else if is skipped, framesSinceInput stays at 0 forever, and sendComboNumber takes the same branches with the same texture calls in the same order. The only visible differences are the new field, the setter and the query method.

For the query, getFramesLeftForInput returns inputTimeLimit minus framesSinceInput while a sequence is running under a limit. It returns -1 when there is no limit, nothing has started, or the sequence is done. A return of 0 means the next update resets the sequence, which follows from the strict comparison. In the example above, 120 is returned right after the 3 and 0 after 120 updates. -1 is a clear "nothing to show" for a level drawing a countdown. A separate boolean would force two calls for one decision.

Order within a frame needs attention. If the level calls sendComboNumber before update in the same frame, a correct number zeroes the counter and update then raises it to 1. That costs the player at most one frame, and it costs the same on every input, so the limit stays fair. If input probably arrives after update instead, the counter reads 0 for a full frame after each number. In both orders the reset always happens on a whole update and never halfway through a sendComboNumber call.

Grouped notificators need no special handling. resetProgress keeps the specialNotificatorsUse loop that paints every notificator with texFail, so a timeout on a grouped sequence clears its lights the same way a mistake does. Handlers with no notificators at all simply reset correct, because both loops are guarded by notificators.size().

Two comments must stay true. The class Javadoc says only a completed sequence matters, so it gains a sentence about the optional reset. The comment above sendComboNumber describes the wrong-number reset, so it gains a line noting that an expired limit resets the same way. The usage example at the top of the class also shows the setter, so level authors find it next to the notificator calls.

A test should pin down the boundary: with limit 120, exactly 120 updates after a correct number keep progress, and 121 reset it. A correct number in between must restart the count. A limit of 0 must never reset, however many updates pass. A done handler must stay done and keep counting timeSinceDone past the limit. After a timeout, the notificators that were lit must have received texFail, and getFramesLeftForInput must go from the limit down to 0 and then to -1.

@@ -9,6 +9,8 @@
 /**
  * Tracks an input sequence. Each correct number lights a notificator, and a completed sequence
  * sets done; update then opens the level.
+ * If an input time limit is set, a started sequence that gets no further correct number within
+ * that many updates is reset the same way as after a wrong number.
  */
 public class ComboHandler {
 	
@@ -23,6 +25,9 @@
 
 	int[] a = new int[]{2,2};
 	handler.addStandardNotificatorsOverDoor(a);
+	
+	//Optionally, a started sequence can be given at most 120 frames between two numbers before it resets:
+	handler.setInputTimeLimit(120);
 	
 	* */
 	
@@ -34,6 +39,8 @@
 	public int timeSinceDone;		//How many frames since it was solved
 	public int timeLimitAfterDone;	//Set after how many frames it should continue. 
 	public int[] combo;
+	public int inputTimeLimit;		//Frames allowed between two numbers of a started sequence, 0 means no limit
+	int framesSinceInput;			//Frames since the last correct number of a started sequence
 	TextureRegion texFail;
 	TextureRegion texClear;
 	boolean destroyOnDispose;
@@ -53,6 +60,26 @@
 		texFail=Assets.texNotiFail;
 		texClear = Assets.texNotiClear;
 		destroyOnDispose=false;
+		inputTimeLimit=0;
+		framesSinceInput=0;
+	}
+	/**
+	 * Gives a started sequence a limited time between two numbers. If no correct number arrives
+	 * within the given number of updates, the sequence is reset as if a wrong number had been sent.
+	 * @param frames How many updates may pass after a correct number, 0 or less turns the limit off
+	 */
+	public void setInputTimeLimit(int frames){
+		if(frames<0) frames=0;
+		inputTimeLimit=frames;
+		framesSinceInput=0;
+	}
+	/**
+	 * @return How many more updates can pass without a reset of the started sequence, or -1 if there
+	 * is no limit, nothing has been started yet or the sequence is already done
+	 */
+	public int getFramesLeftForInput(){
+		if(inputTimeLimit<=0 || correct==0 || done) return -1;
+		return inputTimeLimit-framesSinceInput;
 	}
 	public void addNotificator(LevelTemplate currentLevel, int x,
 			int y, int w, int h) {
@@ -118,6 +145,7 @@
 	/*
 	 * Ex: combo = 3-1-6-2. Sending 3 first sets correct to 1 and, if there is a notificator, gives it the clear texture.
 	 * A wrong number after a started combo sets correct to 0 and gives the notificators, if any, the fail texture.
+	 * If inputTimeLimit is above 0, update resets a started combo the same way once no correct number has come in time.
 	 */
 	public void sendComboNumber(int nr){
 		if(done) return;
@@ -138,29 +166,43 @@
 			}
 			else if(notificators.size()>correct)notificators.get(correct).addTexture(texClear,false);
 			correct++;
+			framesSinceInput=0;
 			if(correct>=combo.length) done=true;
 		}
 		else if(correct==0){
 			return;
 		}else{
-			if(specialNotificatorsUse){
-				for(int i=0;i<notificators.size();i++){
-					notificators.get(i).addTexture(texFail,false);
-				}
-			}
 			// A wrong number resets progress and is not counted as a new start. Example: combo 3-1
 			// with input 3-3 leaves correct at 0.
-			if(notificators.size()>correct){
-				for(int i=0;i<correct;i++){
-					notificators.get(i).addTexture(texFail,false);
-				}
+			resetProgress();
+		}
+	}
+	/*
+	 * Puts a started combo back to the beginning and gives the lit notificators the fail texture again.
+	 * Used both for a wrong number and for a started combo that has waited longer than inputTimeLimit.
+	 */
+	private void resetProgress(){
+		if(specialNotificatorsUse){
+			for(int i=0;i<notificators.size();i++){
+				notificators.get(i).addTexture(texFail,false);
 			}
-			correct=0;
-		}
+		}
+		if(notificators.size()>correct){
+			for(int i=0;i<correct;i++){
+				notificators.get(i).addTexture(texFail,false);
+			}
+		}
+		correct=0;
+		framesSinceInput=0;
 	}
 	public void update() {
 		if(done){
 			timeSinceDone++;
+		}
+		else if(correct>0 && inputTimeLimit>0){
+			// A started combo that gets no correct number for more than inputTimeLimit updates starts over.
+			framesSinceInput++;
+			if(framesSinceInput>inputTimeLimit) resetProgress();
 		}
 		// With the default limit of 1, setOpen first runs on the second update after done and then
 		// on every update after that.
